In the sub-classification mode of the classification detail screen, a rotation or any other recreation of the activity throws away what the user was looking at. The screen asks the server for the sub-classifications again, shows an empty pager until the answer comes, and then always jumps back to the first tab. If the request fails, the page stays empty and only a toast appears. An open notice popup also disappears.

After recreation the screen should rebuild the same tabs without a new request, stay on the tab the user had selected, and show the notice again if it was open.

The activity works in two modes. In single mode it puts one CookListFragment into an IndicatorAdapter. In sub-list mode it calls doQuery, and the success callback passes the returned ClassifyVo list to initTabs. initTabs fills the tabs array and the fragment list, creates the adapter, calls myViewPager.setCurrentItem(0), then builds the CommonNavigator and binds it with ViewPagerHelper. onSaveInstanceState is overridden, but it only calls super. Nothing from the screen's own state is kept.

Suppose the server returns three sub-classifications, the user swipes to the tab at index 2, and then rotates the device. initUIandLogic runs again, and BaseActivity most likely passes the bundle it received in onCreate. isSubList is read from the intent again, so doQuery is called again. Until the callback fires, the pager has no adapter and the indicator container stays hidden. When the callback arrives, initTabs runs setCurrentItem(0) unconditionally, so whatever position the pager might have restored on its own is overwritten and the user lands on index 0. If the second request fails, the fail branch only shows a toast and the tabs the user already had are gone. The notice popup belongs to the old window and is not brought back either.

The data needed to rebuild the tabs is small. It is a title and a classification id per tab, and initTabs already reads exactly these two values from each ClassifyVo. I can keep them as two parallel String arrays and write them with putStringArray. Bundle handles that natively, so I do not need to know whether ClassifyVo is Serializable or Parcelable. That is probably not guaranteed, and storing the whole list would depend on it. The tabs field already holds the titles. I add a matching tabIds field so the saved state can be written straight from fields, without keeping the original list around.

To use one construction path for both sources, I split initTabs. initTabs keeps its job of taking the query result. It copies titles and ids into arrays and passes them, together with a start page, to a new showTabs. showTabs does what the body of initTabs did before: it assigns tabs and tabIds, creates one CookListFragment per id, sets the adapter, shows the indicator container and builds the navigator. The restore path calls showTabs directly with the saved arrays. The query path reaches it through initTabs. The alternative would be to serialise the ClassifyVo list, or to always re-query and only remember the position. That would keep the empty-pager delay and the failure case, and those are the real problems.

The start page needs care, because the navigator is created after the pager gets its adapter and only follows the pager once ViewPagerHelper.bind has run. I drop the setCurrentItem(0) that came right after setAdapter. After the bind I call setCurrentItem(page, false). Then I call the indicator's onPageSelected and onPageScrolled with that page directly. The pager may already sit on that page through its own view state restore. In that case it reports no change, and without the direct call the title strip would still highlight the first title. These are the same MagicIndicator methods ViewPagerHelper forwards to, so calling them is consistent with the existing wiring. In a fresh start the page is 0, so the visible result matches today's behaviour.

The page is clamped. If startPage is negative or not below the number of tabs, showTabs uses 0. With restored arrays the saved page should always fit, because it came from the same pager. The query path can also receive a restored page, in the case where the activity was recreated before the first answer arrived. There the saved value comes from a pager without an adapter, which is 0. The clamp is cheap insurance against a list that shrank on the server.

onSaveInstanceState now writes the titles and ids only when both arrays exist. It always writes the pager's current item when the pager exists, and it writes whether the popup is showing. initUIandLogic reads these four values at the top, next to the intent extras. In sub-list mode it rebuilds from the saved arrays only when both are present, non-empty and of equal length. Any other case goes through doQuery as before, now with the restored page passed through to the success callback. Because of the length check, a truncated or mismatched bundle can never produce a tab whose title and fragment disagree.

Single mode stays as it is. It has exactly one page, so setCurrentItem(0) is still correct and I leave that branch alone. jumpInto and its extras are untouched, so the callers that start this activity, through jumpInto or through a bare Intent, get the same screen as today.

For the popup, I move the show logic out of the title bar's click listener into a showNotice method. The listener now calls showNotice. It still refreshes tv_notice from MyApplication.getCookListInfo() on each opening and uses the same negative title-bar-height offset. On restore, the popup cannot be shown inside initUIandLogic, because the title bar has no window token or height yet. So I post the call to the title bar view. The runnable checks isFinishing first, so a screen that is closing right away does not try to attach a window. onDestroy already dismisses a showing popup, so the old instance is cleaned up before the new one appears.

Fragments need a thought. The pager's adapter is built on getSupportFragmentManager. If IndicatorAdapter is a FragmentPagerAdapter, as its use suggests, the fragment manager probably reattaches the restored CookListFragments by tag. The new instances in list then act only as fallbacks. Either way, each position gets a fragment for the same classification id as before the rotation, because tabIds keeps the same order as tabs. Before this change the mismatch risk was bigger: the re-query could return a different order while the manager restored old fragments.

To compare the two paths with the example above: today the saved bundle carries nothing of ours, doQuery runs, three tabs appear after the round trip, and the pager shows index 0. With the new lines, the bundle holds titles and ids of length 3 and currentPage 2. showTabs runs synchronously in initUIandLogic, page stays 2 because it is below 3, and both the pager and the indicator highlight index 2 with no request sent. If the user had the notice open, the popup comes back with the current text once the title bar is laid out.

A second case is a recreation while the first request is still pending. tabs is null, so no arrays are saved, and currentPage is 0. The restore takes the query path with start page 0, which matches today's behaviour apart from the clamp, which does nothing here. If the server now returns an empty list, showTabs sees size 0 and leaves everything untouched, which is the same empty state as before.

The comments need updating too. The class header describes only the query path, the tabs field says it stays null until initTabs gets a result, and the note above the mode branch says the pager has no adapter until the query returns. All three become partly false, so I reword them to mention the saved-state path. I also extend doQuery's javadoc to describe the start page it now takes.

Tests should cover several points. A recreated sub-list screen with saved arrays must build its tabs without calling the sub-list endpoint. The selected index and the indicator's highlighted title must survive a rotation. A saved page beyond the tab count must fall back to 0. Mismatched title and id arrays must fall back to a query. Single mode must behave as before. The notice popup must reappear after recreation only if it was showing when the state was saved.

@@ -3,9 +3,11 @@
  * sub-classification fetched from the server. jumpInto packs the mode, title and id into the
  * intent, and initUIandLogic reads them back. In single mode it builds a one-page adapter at once;
  * in sub-list mode it calls doQuery, whose success callback hands the returned sub-classifications
- * to initTabs. initTabs fills the shared tabs array and fragment list, then binds the indicator to
- * the pager. A full-screen notice popup is built once, shown from the title bar's right icon and
- * dismissed in onDestroy if still showing.
+ * to initTabs. initTabs turns them into title and id arrays for showTabs, which fills the shared
+ * tabs array and fragment list, then binds the indicator to the pager. When the activity is
+ * recreated, the saved titles, ids and selected page are rebuilt through showTabs without a new
+ * query. A full-screen notice popup is built once, shown from the title bar's right icon (and again
+ * after recreation if it was open) and dismissed in onDestroy if still showing.
  */
 package com.quick.cook.activity;
 
@@ -57,6 +59,11 @@
  */
 public class ClassifyDetailActivity extends BaseActivity {
 
+    private static final String KEY_TAB_TITLES = "tabTitles";
+    private static final String KEY_TAB_IDS = "tabIds";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_NOTICE_SHOWING = "noticeShowing";
+
     /**
      * Container for the tab strip; initTabs makes it visible only once at least one
      * sub-classification has arrived.
@@ -65,10 +72,15 @@
     private MagicIndicator mIndicator;
     private ViewPager myViewPager;
     /**
-     * Tab titles, index-aligned with list; stays null until initTabs gets a non-empty result, and
-     * the navigator's getCount treats null as zero tabs.
+     * Tab titles, index-aligned with list; stays null until showTabs gets a non-empty set, either
+     * from the query or from saved state, and the navigator's getCount treats null as zero tabs.
      */
     private String[] tabs;
+    /**
+     * Sub-classification ids, index-aligned with tabs; saved together with them so the tabs can be
+     * rebuilt after recreation.
+     */
+    private String[] tabIds;
     /**
      * Fragments backing the pager: one per tab in sub-list mode, a single one otherwise; created
      * empty in initUIandLogic before either path adds to it.
@@ -105,6 +117,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存已加载的子分类，重建时不必重新请求
+        if (tabs != null && tabIds != null) {
+            outState.putStringArray(KEY_TAB_TITLES, tabs);
+            outState.putStringArray(KEY_TAB_IDS, tabIds);
+        }
+        if (myViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, myViewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_NOTICE_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
@@ -127,33 +148,41 @@
                 classifyId = bundle.getString("classifyId");
             }
         }
+        // State saved before a recreation: the loaded sub-classifications, the selected page and
+        // whether the notice popup was open.
+        int restoredPage = 0;
+        String[] restoredTitles = null;
+        String[] restoredIds = null;
+        boolean restoredNotice = false;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            restoredTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+            restoredIds = savedInstanceState.getStringArray(KEY_TAB_IDS);
+            restoredNotice = savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false);
+        }
         setTitleText(title);
         needBackImg();
         needRightImg(R.drawable.icon_notice_simple, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The notice text is set on every show rather than once, so each opening shows the
-                // current value from MyApplication.
-                if (popupWindow != null) {
-                    TextView tv_notice = contentView.findViewById(R.id.tv_notice);
-                    tv_notice.setText(MyApplication.getCookListInfo());
-                    // The negative y offset equal to the title bar height moves the popup up so
-                    // its top lines up with the bar's top; a 48px bar gives an offset of -48.
-                    popupWindow.showAsDropDown(getTitleBar(), 0, -getTitleBar().getHeight());
-                }
-
+                showNotice();
             }
         });
         layout_indicator = findViewById(R.id.layout_indicator);
         mIndicator = findViewById(R.id.magic_indicator);
         myViewPager = findViewById(R.id.viewpager);
         list = new ArrayList<>();
-        // In sub-list mode the pager stays without an adapter until the query returns; otherwise
-        // one fragment for the given id is shown and no tabs are built.
+        // In sub-list mode a saved set of sub-classifications is rebuilt directly; only without one
+        // is the server queried, and the pager then stays without an adapter until it returns.
+        // Otherwise one fragment for the given id is shown and no tabs are built.
         if (isSubList) {
-            // 查询列表
-            doQuery();
+            if (restoredTitles != null && restoredIds != null && restoredTitles.length > 0
+                    && restoredTitles.length == restoredIds.length) {
+                showTabs(restoredTitles, restoredIds, restoredPage);
+            } else {
+                // 查询列表
+                doQuery(restoredPage);
+            }
         } else {
             list.add(CookListFragment.getInstance(true, classifyId, "3", "0"));
             adapter = new IndicatorAdapter(getSupportFragmentManager(), list);
@@ -193,29 +222,59 @@
                 }
             }
         });
+
+        // 重建前正在显示的说明弹窗，等标题栏完成布局后重新弹出
+        if (restoredNotice) {
+            getTitleBar().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showNotice();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 创建Tab
      * @param arrayList
-     */
-    private void initTabs(ArrayList<ClassifyVo> arrayList) {
-        // An empty result leaves the pager and indicator untouched, so sub-list mode then shows
+     * @param startPage
+     */
+    private void initTabs(ArrayList<ClassifyVo> arrayList, int startPage) {
+        // Copies the sub-classifications into parallel title and id arrays, so the same set can be
+        // written into saved state and rebuilt from it without another query.
+        int size = arrayList.size();
+        String[] titles = new String[size];
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            ClassifyVo vo = arrayList.get(i);
+            titles[i] = vo.getTitle();
+            ids[i] = vo.getClassifyId();
+        }
+        showTabs(titles, ids, startPage);
+    }
+
+    /**
+     * Builds one tab per sub-classification and opens startPage, falling back to the first tab
+     * when it is out of range.
+     */
+    private void showTabs(String[] titles, String[] ids, int startPage) {
+        // An empty set leaves the pager and indicator untouched, so sub-list mode then shows
         // nothing.
-        int size = arrayList.size();
+        int size = titles.length;
         if (size > 0) {
-            tabs = new String[size];
+            tabs = titles;
+            tabIds = ids;
             for (int i = 0; i < size; i++) {
-                ClassifyVo vo = arrayList.get(i);
-                tabs[i] = vo.getTitle();
                 // Each tab's fragment uses that sub-classification's own id, keeping tabs[i] and
                 // list.get(i) aligned by position.
-                list.add(CookListFragment.getInstance(true, vo.getClassifyId(), "3", "0"));
-            }
+                list.add(CookListFragment.getInstance(true, ids[i], "3", "0"));
+            }
+            final int page = startPage >= 0 && startPage < size ? startPage : 0;
             // The adapter is created here because in sub-list mode the pager had none until now.
             adapter = new IndicatorAdapter(getSupportFragmentManager(), list);
             myViewPager.setAdapter(adapter);
-            myViewPager.setCurrentItem(0);
             layout_indicator.setVisibility(View.VISIBLE);
 
             // 初始化
@@ -271,6 +330,25 @@
             // line follow swipes.
             ViewPagerHelper.bind(mIndicator, myViewPager);
 
+            // Opens the requested page only after binding, then syncs the indicator directly in
+            // case the pager was already on that page and reports no change.
+            myViewPager.setCurrentItem(page, false);
+            mIndicator.onPageSelected(page);
+            mIndicator.onPageScrolled(page, 0f, 0);
+        }
+    }
+
+    /**
+     * Shows the notice popup over the title bar. The notice text is set on every show rather than
+     * once, so each opening shows the current value from MyApplication.
+     */
+    private void showNotice() {
+        if (popupWindow != null) {
+            TextView tv_notice = contentView.findViewById(R.id.tv_notice);
+            tv_notice.setText(MyApplication.getCookListInfo());
+            // The negative y offset equal to the title bar height moves the popup up so its top
+            // lines up with the bar's top; a 48px bar gives an offset of -48.
+            popupWindow.showAsDropDown(getTitleBar(), 0, -getTitleBar().getHeight());
         }
     }
 
@@ -285,8 +363,9 @@
     /**
      * Posts the user's token and the classification id; a non-null success result goes to
      * initTabs, while a failure shows the server's message as a toast and leaves the page empty.
-     */
-    private void doQuery() {
+     * startPage is the tab to open once the tabs are built.
+     */
+    private void doQuery(final int startPage) {
         RequestParams params = new RequestParams(Constant.CLASSIFYSUBLIST);
         params.setContext(this);
         params.setSignParser(new MyRequestSign());
@@ -298,7 +377,7 @@
             @Override
             public void success(ArrayList<ClassifyVo> vo) {
                 if (vo != null) {
-                    initTabs(vo);
+                    initTabs(vo, startPage);
                 }
             }
 
